The scanner only works once. After a run finishes or is stopped, the connection is dropped, so a later `scan()` call throws a `NullPointerException`. The list of found files and the cursor are also never reset. A second call while a run is still connecting or scanning walks the storage again and appends every file a second time, so each video is scanned twice. One instance should be able to run again after a run ends, and a call that overlaps a running scan should be ignored. A stop request should still apply to the current run or, when idle, to the next one.

Today `scan()` does three things in a row. It logs, it calls `recursiveSearch(ROOT_DIR, pathList)`, and it calls `connection.connect()`. The callbacks then drive `scanFile()`, and `nowScanNum` is the cursor. When the cursor reaches the end of `pathList`, or `isResumed` is set, the else branch of `scanFile()` calls `connection.disconnect()` and then sets `connection` to null. Nothing ever builds a new connection. Nothing clears `pathList` or sets `nowScanNum` back to zero. The object is therefore single-use, and the class gives no sign of that.

Take a tree that holds `a.mp4` and `b.3gp`. The first run ends with `pathList` equal to [a, b], `nowScanNum` at 2 and `connection` null. A second `scan()` appends both paths again, giving [a, b, a, b], and then calls `connect()` on a null field, which throws. Suppose the instance is somehow reconnected. The cursor would still start at 2 and would scan a and b a second time, purely because the list was never cleared.

Overlapping calls cause a second problem. Some callers call `scan()` twice in a row, right after the first call has asked to connect. Today the second call walks the whole tree again, so the list becomes [a, b, a, b]. It also asks the same connection to connect again. That is probably a no-op on an already-binding connection. The callbacks then walk all four entries, so every video goes through the scanner twice, and on a full card the walk itself costs time. Neither call is wrong on its own. The class simply has no notion of a run in progress.

I want each `scan()` to start a distinct run, and I want a call that arrives during a run to be ignored. For that I add a flag, `isScanning`. `scan()` sets it before the walk, and the disconnect branch of `scanFile()` clears it. While it is set, `scan()` logs and returns without touching the list or the connection. When it is clear, `scan()` empties `pathList`, sets `nowScanNum` to zero, walks the tree and connects. Ignoring the overlapping call fits better than restarting the run. A restart would have to clear the list while a completion callback for the old run may still be in flight, and that callback would then index into the new list with an unrelated cursor.

I also need a live connection for the second run. The constructor builds the `MediaScannerConnection` from the `Context` it is given. I keep that context in a final field and move the construction into a private method. The constructor calls it once, and `scan()` calls it again when it finds `connection` null. I could instead stop nulling the field and reuse the old connection. But the code nulls it deliberately after `disconnect()`, and a fresh connection per run is the simplest way to be sure no state from the unbound service carries over. The client is anonymous and reads the `connection` field, so the callbacks of the new connection drive the new connection. The old one is unbound and should send nothing more.

The callbacks probably arrive on a different thread from the one that calls `scan()` and `resumeScan()`. Today `nowScanNum`, `isResumed` and the list are shared with no synchronisation at all. With a new flag that both sides read and write, I make `scan()`, `resumeScan()` and `scanFile()` synchronized on the instance. Holding the lock during the tree walk is harmless. No callback of the new run can fire before `connect()` is reached, and the previous run has by definition already ended. Blocking a stray callback of an old run for a moment is no loss.

`isResumed` needs care. If `scan()` cleared it at the start of every run, a `resumeScan()` made before `scan()` would be lost. Today such a request makes the connect callback go straight to the disconnect branch, so the run stops before the first file. I keep that behaviour by clearing `isResumed` only in the disconnect branch, when a run ends. A stop request therefore applies to the run in progress, or to the next one if none is running, and it is used up by that run. The only new case is `resumeScan()` after a run has already ended. Today that call is meaningless because no further run is possible. Now it stops the next run, which is consistent with the rule above.

Here is the first example again under the new lines. After the first run the disconnect branch leaves `isScanning` false, `isResumed` false and `connection` null. The next `scan()` clears the list, sets the cursor to zero, walks the tree to [a, b], creates a connection and connects, and the callbacks scan a and then b. With two quick calls, the first sets `isScanning`. The second logs "scanStart" and then "scan already running" and returns, so the list stays [a, b] and exactly two files are scanned. The log line "scanStart" still comes first, as it does today.

For an empty tree the run starts, the connect callback finds the cursor 0 not less than size 0, and the disconnect branch runs. That branch now also clears `isScanning`, so the instance is immediately ready again. If the service never calls back, `isScanning` stays set and further `scan()` calls are ignored. That matches today's behaviour, where such a run is also stuck, and it is better than piling up connect attempts.

Several comments have to follow. The header comment at the top of the file says `scan()` fills `pathList` and that the connection is dropped at the end. It should now say that each run starts from a cleared list and a fresh connection, and that calls during a run are ignored. The note on `isResumed` should mention that the flag is cleared when the run ends. The comment on the tree walk in `scan()` still holds and stays.

A test should pin down the behaviour that matters to callers. Two `scan()` calls in a row must leave `pathList` without duplicates. After driving the callbacks to the end of the list, `connection` must be null, and `scan()` must then succeed with the cursor back at zero and a non-null connection. Calling `resumeScan()` before `scan()` must still make the connect callback disconnect without scanning anything. The existing sequence of scan, scan and resumeScan still compiles and runs as before. The second call is now simply ignored instead of doubling the list.

@@ -1,10 +1,12 @@
 /*
  * Collects the absolute path of every file ending in ".mp4" or ".3gp" under the external storage
- * directory tree, then hands the paths to the media scanner service one at a time. scan() fills
- * pathList with a recursive walk and then connects. The connect callback starts the first scan,
- * and each completion callback starts the next one, with nowScanNum as the shared cursor. When the
- * cursor reaches the end of the list, or resumeScan() has set isResumed, the next callback
- * disconnects and drops the connection.
+ * directory tree, then hands the paths to the media scanner service one at a time. scan() clears
+ * pathList, fills it with a recursive walk and then connects, creating a new connection if the
+ * previous run dropped it. The connect callback starts the first scan, and each completion
+ * callback starts the next one, with nowScanNum as the shared cursor. When the cursor reaches the
+ * end of the list, or resumeScan() has set isResumed, the next callback disconnects, drops the
+ * connection and ends the run, so scan() can be called again. A scan() call made while a run is
+ * still connecting or scanning is ignored.
  */
 package sony.sdna.caracal;
 
@@ -31,12 +33,24 @@
 	int nowScanNum = 0;
 	/**
 	 * Once true, the next callback disconnects instead of starting another file; a scan already in
-	 * progress still completes.
+	 * progress still completes. It is cleared when the run ends, so a request made while no run is
+	 * active stops the next one.
 	 */
 	boolean isResumed = false;
+	/**
+	 * True from scan() until the run disconnects; while set, further scan() calls are ignored.
+	 */
+	boolean isScanning = false;
+	private final Context context;
 	
 	public MediaScanner(Context context){
 		CaracalLog.v(LOG_TAG, "MediaScannerCreated");
+		this.context = context;
+		createConnection();
+	}
+	
+	//MediaScannerへの接続を作る（実行ごとに作り直す）
+	private void createConnection(){
 		connection = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
 			
 			@Override
@@ -58,25 +72,40 @@
 	}
 	
 	//スキャン開始
-	public void scan(){
+	public synchronized void scan(){
 		
 		CaracalLog.v(LOG_TAG, "scanStart");
+		// A run that is still connecting or scanning keeps its list and cursor; walking the tree
+		// again now would append every file a second time.
+		if(isScanning){
+			CaracalLog.v(LOG_TAG, "scan already running");
+			return;
+		}
+		isScanning = true;
+		// Each run starts from an empty list and the first entry, so the scanner can be used again
+		// after an earlier run has finished or been stopped.
+		pathList.clear();
+		nowScanNum = 0;
 		// The whole tree is walked on the calling thread before connecting, so pathList is
 		// complete before any callback reads it.
 		recursiveSearch(ROOT_DIR, pathList);
+		// The previous run dropped its connection when it ended, so a new one is bound here.
+		if(connection == null){
+			createConnection();
+		}
 		CaracalLog.v(LOG_TAG, "ConnectStart");
 		connection.connect();
 		
 	}
 	
 	//スキャンを中断する（次のファイルからスキャンしない）
-	public void resumeScan(){
+	public synchronized void resumeScan(){
 		isResumed = true;
 	}
 	
 	//次のファイルをスキャンする
 	//全て終わったか中断された場合は切断する
-	private void scanFile(){
+	private synchronized void scanFile(){
 		// With an empty list, the first callback (on connect) goes straight to disconnecting.
 		if(nowScanNum < pathList.size() && !isResumed){
 		
@@ -90,6 +119,9 @@
 			CaracalLog.v(LOG_TAG,"disconnected");
 			connection.disconnect();
 			connection = null;
+			// The run is over: the stop request has been used up and a later scan() starts anew.
+			isResumed = false;
+			isScanning = false;
 			
 		}
 	}
